The web view screen crashes while it is being set up if the device reports a navigation bar but the platform does not define a height for it. The page should still open in that case, using the full screen height, because a layout detail should not stop a link from loading. Devices that define the height should see no difference.

When ReadRewardPresenter.hasNavigationBar returns true, the present code looks up the platform dimension navigation_bar_height by name and passes the resulting id straight to getDimensionPixelSize. The weak point is that getIdentifier does not fail when it finds nothing. It returns 0, which is never a valid resource id, and getDimensionPixelSize then throws Resources.NotFoundException. Nothing around those lines catches it, so a sizing step takes the whole screen down, probably before webView.startLoad(link) is reached. The two checks answer different questions: one says a bar exists, the other says the platform publishes its height under that name, and nothing guarantees that they agree.

I prefer to test the id for 0 rather than wrap the lookup in a try/catch. Zero is the documented "not found" answer, so the test covers exactly this failure and does not hide others. The lookup moves into a small private method that returns a height of 0 when the resource is missing, which keeps the arithmetic in the layout code to a single subtraction. I could guess a typical bar height instead, but a wrong guess leaves a gap or an overlap of unknown size, whereas 0 has a clear meaning.

Take a screen height of 2000 px. With a defined height of 120 px, both the present and the new lines give 1880. With the resource missing, the present lines throw, while the new ones subtract 0 and keep 2000. The cost is that the bottom of the page may sit behind the navigation bar, which is far better than no page at all. The tablet adjustment that follows still runs on whatever height results.

A test should pin down both cases: a defined dimension is subtracted in full, and an id of 0 leaves the height untouched without an exception. WebViewMultiProcessActivity extends this class, so it probably gains the same protection. The new method is private and no caller has to change.

@@ -322,9 +322,8 @@
             int full[] = ScreenUtils.getScreenSize(this);
             int height = full[1];
             if (ReadRewardPresenter.hasNavigationBar(this)) {
-                // The navigation bar height is read from the platform's own dimension resource.
-                int nav_id = this.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-                height = height - this.getResources().getDimensionPixelSize(nav_id);
+                // Nothing is subtracted when the platform does not define the bar's height.
+                height = height - readNavigationBarHeight();
             }
             if (ScreenUtils.isTablet(this)) {
                 if (fullscreen) {
@@ -341,6 +340,19 @@
         }
         // Loading starts last, after the listeners, cache mode and layout are in place.
         webView.startLoad(link);
+    }
+
+    /**
+     * Reads the navigation bar height in pixels from the platform's own dimension resource.
+     * getIdentifier returns 0 when the platform does not define that resource, and resolving 0
+     * would throw, so a missing resource counts as a height of 0 and the page can still open.
+     */
+    private int readNavigationBarHeight() {
+        int navId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        if (navId == 0) {
+            return 0;
+        }
+        return getResources().getDimensionPixelSize(navId);
     }
 
     @Override
